When the current flavor has a federal catalogue and the device locale has exercises in it, refreshAllExercises asks for the most-liked federal list only after the most-used one has arrived. The refresh therefore takes two federal searches in a row. We want the two to overlap, so that the lists reach the screen sooner. The contents, the order and the UK fallback must stay as they are. One extra device-locale search is acceptable when the fallback applies, even though its failure can then fail the refresh. All device-locale searches of one refresh should use the same locale.

The present refreshAllExercises starts the two community searches with async and then, if there is an exerciseSource, calls the federal most-used search directly. That direct call suspends the block until its result is there. Only in the else branch, after federalMostUsed has turned out not to be empty, does the block call the federal most-liked search, again directly. Nothing in the second search depends on the contents of the first. The only thing that depends on the first is whether the second is wanted at all.

The cost falls on the ordinary case, a locale that does have federal exercises. Suppose that every search takes 300 ms. The community searches overlap with the federal ones and add nothing, but the two federal searches run one after the other, so the lists are ready after about 600 ms. If the most-liked search starts together with the most-used one, they are ready after about 300 ms.

So I start the device-locale most-liked search with async just before the most-used search, as federalMostLikedDf. The most-used search stays a direct call, because the branch is chosen from its result and the existing comment about that remains true. The else branch then only awaits federalMostLikedDf where it used to make the call. The joining order does not move: federal used, federal liked, community used, community liked.

The fallback branch needs more care, because there the early search is wasted. A Single built by rxSingle does not complete until every coroutine started in its scope has finished. If I left federalMostLikedDf running, a slow answer that nobody reads could delay a UK result that is already complete. I therefore cancel it as the first step of the fallback. Cancelling a child of this kind does not by itself fail its parent, so the UK and community searches carry on.

Cancelling only helps as far as the search cooperates. I expect searchExercisesCompatV1 to react to cancellation, since it is called from coroutines throughout this function, but that still has to be checked in the data source. If it ignores cancellation, the fallback result stays correct, but the Single waits until the unused search has ended.

Failure handling changes in one narrow case, and I want that to be stated openly. Today the device-locale most-liked search is never made when the most-used search is empty, so it cannot fail the refresh. With the early start, it can fail before the fallback cancels it, and that failure goes to the scope and fails the Single. I accept this, because the function already lets the failure of any search it makes fail the whole result, and swallowing only this one would need a supervisor scope and a special rule. The KDoc of refreshAllExercises will describe this behaviour.

I also consider loading used and liked as a pair per locale and falling back when the combined list is empty. That reads well, but it changes the condition: the fallback would then wait for both answers and would not apply if only the most-used list were empty. The present test looks at federalMostUsed.first alone, and I keep exactly that test.

The second weakness is how the searches are written. Each one spells out nine positional arguments, including two neighbouring booleans and a null, although the searches differ only in source, the first user flag, locale and sort. Moving one search to a different point in the function while five other such calls surround it invites a swapped argument. I therefore add a private suspend extension, searchFirstPage, which takes those four values and fixes the rest: an empty taxonomy set, page 1, forUserTeams true, the null in the seventh position and a page size of 10.

searchFirstPage returns the whole Pair and not just the list. That keeps the expressions that read .first on the awaited results valid, so the joining code needs no rewriting, and it matches what searchExercisesSingle returns. I do not build the refresh on searchExercisesSingle itself, because that function wraps its call in a Single, and awaiting a Single inside a coroutine would be a detour through RxJava and back.

The locale is the last point. The present code calls Locale.getDefault() separately in each device-locale search. If the default changes during a refresh, the most-used federal list can come from one language and the most-liked list from another. I read it once into deviceLocale at the top of the rxSingle block and pass that value on. Because the read is inside the block, it still happens for each subscription, so a Single that is subscribed to again after a language change picks up the new locale.

Take a device set to Locale.FRANCE, where all four searches return ten items. The present lines make four searches and return 40 items: ten federal used, ten federal liked, ten community used and ten community liked. The new lines make the same four searches with the same arguments and return the same 40 items in the same order. The only difference is that the federal liked search no longer waits for the federal used one.

Now take a locale where the federal most-used search returns an empty list. The present lines make five searches: two community, one device-locale federal and two with Locale.UK. The new lines can make six, because the device-locale most-liked search is started as well and then cancelled. The joined result is the same, with UK used, UK liked, community used and community liked, and it holds 40 items if all four are full. When exerciseSource is null, the new async is never reached, so that branch makes only its two community searches, as it does now.

A test can use a fake data source that records its arguments and holds each answer until it is released. The main case holds back the device-locale USAGE answer and checks that the LIKES search for the same source has already been requested, which fails with the present code. Once all the answers are released, the test should check the exact order of the four lists. It should also check that every recorded call has page 1, size 10 and forUserTeams true, with forCurrentUser true only for the null source.

A second case returns an empty device-locale USAGE list while the device-locale LIKES search stays suspended. The Single has to emit the UK and community lists without that search ever being answered, which pins down the cancellation. A third case makes the device-locale LIKES search throw while USAGE has items, and expects the Single to fail, as it would today. Callers need no change, because the signature of refreshAllExercises stays as it is and the new helper is private.

@@ -20,37 +20,22 @@
 /**
  * Combines up to four result lists of up to ten exercises each. An exercise that is both most used
  * and most liked appears twice, because the lists are joined without removing duplicates.
+ *
+ * The device-locale searches overlap. A failure in any of them fails the Single, and that includes
+ * the federal most-liked search if it fails before the UK fallback cancels it.
  */
 fun refreshAllExercises(exercisesDataSource: ExercisesDataSource): Single<List<SearchExercise>> {
     return rxSingle {
+        // Read once, so that all device-locale searches of one refresh use the same locale.
+        val deviceLocale = Locale.getDefault()
         // Both community queries start here, before the flavor check, so they run alongside the
         // federal queries below. Every branch awaits them, so no branch leaves one unused. Source
         // null with both user flags true marks them as the community searches.
         val communityMostUsedDf = async {
-            exercisesDataSource.searchExercisesCompatV1(
-                emptySet(),
-                null,
-                1,
-                true,
-                true,
-                Locale.getDefault(),
-                null,
-                ExerciseSorts.USAGE,
-                10
-            )
+            exercisesDataSource.searchFirstPage(null, true, deviceLocale, ExerciseSorts.USAGE)
         }
         val communityMostLikedDf = async {
-            exercisesDataSource.searchExercisesCompatV1(
-                emptySet(),
-                null,
-                1,
-                true,
-                true,
-                Locale.getDefault(),
-                null,
-                ExerciseSorts.LIKES,
-                10
-            )
+            exercisesDataSource.searchFirstPage(null, true, deviceLocale, ExerciseSorts.LIKES)
         }
         // A null source means this flavor has no federal catalogue, so only the two community
         // lists are returned, giving at most 20 items.
@@ -59,46 +44,31 @@
             communityMostUsedDf.await().first
                 .plus(communityMostLikedDf.await().first)
         } else {
+            // Started before the most-used search, so that the two overlap. Its result is needed
+            // only if the most-used search finds something.
+            val federalMostLikedDf = async {
+                exercisesDataSource.searchFirstPage(
+                    exerciseSource, false, deviceLocale, ExerciseSorts.LIKES
+                )
+            }
             // This call runs directly rather than through async, because its result has to be
             // known before a branch is chosen.
-            val federalMostUsed =
-                exercisesDataSource.searchExercisesCompatV1(
-                    emptySet(),
-                    exerciseSource,
-                    1,
-                    false,
-                    true,
-                    Locale.getDefault(),
-                    null,
-                    ExerciseSorts.USAGE,
-                    10
-                )
+            val federalMostUsed = exercisesDataSource.searchFirstPage(
+                exerciseSource, false, deviceLocale, ExerciseSorts.USAGE
+            )
             if (federalMostUsed.first.isEmpty()) {
                 // Nothing found for the device locale: fall back to UK federal exercises
+                // The device-locale most-liked search is not needed here. Left running, it could
+                // delay the Single, which waits for every coroutine started in its scope.
+                federalMostLikedDf.cancel()
                 val federalMostUsedUKDf = async {
-                    exercisesDataSource.searchExercisesCompatV1(
-                        emptySet(),
-                        exerciseSource,
-                        1,
-                        false,
-                        true,
-                        Locale.UK,
-                        null,
-                        ExerciseSorts.USAGE,
-                        10
+                    exercisesDataSource.searchFirstPage(
+                        exerciseSource, false, Locale.UK, ExerciseSorts.USAGE
                     )
                 }
                 val federalMostLikedUKDf = async {
-                    exercisesDataSource.searchExercisesCompatV1(
-                        emptySet(),
-                        exerciseSource,
-                        1,
-                        false,
-                        true,
-                        Locale.UK,
-                        null,
-                        ExerciseSorts.LIKES,
-                        10
+                    exercisesDataSource.searchFirstPage(
+                        exerciseSource, false, Locale.UK, ExerciseSorts.LIKES
                     )
                 }
                 // The order is UK used, then UK liked, then community used, then community liked.
@@ -109,27 +79,37 @@
                     .plus(communityMostLikedDf.await().first)
 
             } else {
-                // This call is reached only when the default-locale most-used search returned at
-                // least one item.
-                val federalMostLiked = exercisesDataSource.searchExercisesCompatV1(
-                    emptySet(),
-                    exerciseSource,
-                    1,
-                    false,
-                    true,
-                    Locale.getDefault(),
-                    null,
-                    ExerciseSorts.LIKES,
-                    10
-                )
                 federalMostUsed.first
-                    .plus(federalMostLiked.first)
+                    .plus(federalMostLikedDf.await().first)
                     .plus(communityMostUsedDf.await().first)
                     .plus(communityMostLikedDf.await().first)
 
             }
         }
     }
+}
+
+/**
+ * Runs one search for [refreshAllExercises]: the first page of ten items, without taxonomies and
+ * with the user teams flag always true. Returns the source's Pair unchanged.
+ */
+private suspend fun ExercisesDataSource.searchFirstPage(
+    exerciseSource: ExerciseSource?,
+    forCurrentUser: Boolean,
+    locale: Locale,
+    sort: ExerciseSorts
+): Pair<List<SearchExercise>, Boolean> {
+    return searchExercisesCompatV1(
+        emptySet(),
+        exerciseSource,
+        1,
+        forCurrentUser,
+        true,
+        locale,
+        null,
+        sort,
+        10
+    )
 }
 
 /**
